SubscribeServiceRequest lets sendMsg be null. The no-argument constructor leaves it null, and the full constructor and setSendMsg store whatever they get. The two AP service requests in the same package do it differently: they replace a missing sendMsg with "2". So the same call made with no message flag builds a SubscribeService request that says nothing about sending a message, while the AP variants say "2".

The plain subscription request should follow the same rule. Whichever way it is built, a missing sendMsg should become "2", and any value the caller does give should be kept unchanged.

This class is a plain carrier of the nine strings for the "SubscribeService" operation. Most fields are copied in unchanged. The one that matters here is sendMsg. The comment in the full constructor says it outright: sendMsg is stored exactly as given, and unlike the two AP service requests, null is not replaced with "2". The no-argument constructor's javadoc says every field, sendMsg included, stays null until set. setSendMsg assigns its argument directly. A request therefore carries a null sendMsg whenever the caller has none. That can happen through either constructor, or when setSendMsg is never called or is called with null.

I read this as a defect, not a deliberate difference. The three requests describe related subscription operations and are probably filled in the same way by the facade. The facade invoker builds this request by passing its own sendMsg parameter straight into the nine-argument constructor. When that parameter is null, the SubscribeService request goes out with no sendMsg, while an AP request built from the same inputs would carry "2". The comment records the inconsistency; nothing in the class explains why it should exist. So the fix is to give this request the same fallback and bring the comments in line with it.

One option is to add the fallback in the getter, so the field stays null and getSendMsg returns "2". I prefer to normalise on the way in. The field then never holds null, and the fallback cannot be skipped by anything that reads the field directly, such as reflective serialisation. It also matches what the AP requests are described as doing: replacing null, which points to the stored value. getSendMsg can stay a trivial accessor.

Another option is to put the ternary inline in both the constructor and the setter. I would rather have one private static helper, normalizeSendMsg, that returns the argument or the default. I will also hold "2" in a private static final constant with a short javadoc, so the literal appears once in code and both the constructor and setSendMsg go through the same check. Both additions are private, so no caller can depend on them and no existing name changes.

The no-argument constructor needs a decision as well. If only the setter defaulted, a caller who builds the request empty and never touches sendMsg would still send null, which is the very case being fixed. So the constructor now assigns the default directly, and its javadoc changes from "every field, sendMsg included, stays null" to "every field stays null except sendMsg, which starts at '2'". The other eight fields keep their null start, exactly as before.

The javadoc on the full constructor says every parameter other than the four capitalised ones maps to the field of the same name. That stays almost true, but it should now mention that a null sendMsg becomes "2". The inline comment above the sendMsg assignment currently describes the opposite behaviour, so it has to be rewritten. The header comment at the top of the file lists what the class holds and how it differs from SubscribeAPServiceRequest. It gains one sentence saying that, like the AP requests, this one never holds a null sendMsg.

Edge cases: only null triggers the fallback. Any non-null string, whatever its content, is stored as given, so a caller passing "1" or "2" sees no difference. I am not trimming values or treating other strings as missing. The comment only talks about null being replaced, and going further would change results for callers who pass values on purpose. Calling setSendMsg(null) after construction now also yields "2" rather than clearing the field. That is intentional, since the goal is that a null sendMsg is never sent.

Two examples. First, the invoker calls the constructor with sendMsg "1": before and after, getSendMsg() returns "1". Second, it passes null: today getSendMsg() returns null, and afterwards it returns "2". Likewise, new SubscribeServiceRequest() followed by getSendMsg() gives null today and "2" afterwards, while getUserID() on the same object is null in both cases.

The invoker line still compiles unchanged, because the constructor signature does not change. The only difference a caller can observe is the one the task asks for: null sendMsg now reads back as "2". No other field, getter or setter changes. getINTERFACE, getDFee and the rest keep their names, and the fields stay as they are.

A test should pin down four things. The nine-argument constructor with a null sendMsg gives "2", and with "1" gives "1". The no-argument constructor starts at "2" and leaves userID null. setSendMsg(null) resets the value to "2" after a non-null value was set. It would also be worth checking one AP request the same way, to confirm the three requests now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds nine strings, from userID and subServiceID through subRateID, dFee, interface, AP and CO
  * IDs and dateTime to sendMsg, beside the inherited service credentials. Unlike
- * SubscribeAPServiceRequest, it carries no pay method or order number.
+ * SubscribeAPServiceRequest, it carries no pay method or order number. Like the AP service
+ * requests, it never holds a null sendMsg: a missing value becomes "2".
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.csp;
 
@@ -23,18 +24,27 @@
 	private String  dateTime;
 	private String  sendMsg;
 	
+	/**
+	 * The sendMsg value used when none is given, the same one the AP service
+	 * requests fall back to.
+	 */
+	private static final String DEFAULT_SEND_MSG = "2";
+	
 	
 	/**
-	 * Every field, sendMsg included, stays null until set.
+	 * Every field stays null until set, except sendMsg, which starts at the
+	 * default "2".
 	 */
 	public SubscribeServiceRequest(){
+		this.sendMsg = DEFAULT_SEND_MSG;
 		
 	}
 	
 	
 	/**
 	 * The DFee, INTERFACE, APID and COID parameters fill dFee, interface1, apID and coID; every
-	 * other parameter maps to the field of the same name.
+	 * other parameter maps to the field of the same name, except that a null sendMsg is stored
+	 * as the default "2".
 	 */
 	public SubscribeServiceRequest(String userID, String subServiceID,
 			String subRateID, String DFee, String INTERFACE, String APID,
@@ -48,9 +58,8 @@
 		this.apID = APID;
 		this.coID = COID;
 		this.dateTime = dateTime;
-		// sendMsg is stored exactly as given; unlike the two AP service requests here, null is not
-		// replaced with "2".
-		this.sendMsg = sendMsg;
+		// Like the two AP service requests here, a null sendMsg is replaced with "2".
+		this.sendMsg = normalizeSendMsg(sendMsg);
 	}
 	public String getUserID() {
 		return userID;
@@ -107,8 +116,19 @@
 	public String getSendMsg() {
 		return sendMsg;
 	}
+	/**
+	 * Stores sendMsg, replacing null with the default "2" as the constructors do.
+	 */
 	public void setSendMsg(String sendMsg) {
-		this.sendMsg = sendMsg;
+		this.sendMsg = normalizeSendMsg(sendMsg);
+	}
+	
+	/**
+	 * Returns the given sendMsg, or the default "2" when it is null. Any other
+	 * value is kept as given.
+	 */
+	private static String normalizeSendMsg(String sendMsg) {
+		return sendMsg == null ? DEFAULT_SEND_MSG : sendMsg;
 	}
 
 }
